The coupon tests repeat the same lookups in several places. Every wait for the pages restates the cast of the pager, the null check on its adapter and one count per page. Every check of a coupon's code restates the cast to CouponsBean. The filter helper looks up the dimmed background three times. This makes the conditions long and easy to get subtly wrong when a new case is added, for example by forgetting the adapter check. I want these lookups and the "pages hold these counts" condition to be stated once. Every test should keep exactly the checks it makes today.

The test class drives MyCouponsActivity through a ViewPager of three status pages. It has small static helpers: page reaches a page's view through the FragmentPagerAdapter, list finds that page's coupons_list, and filter opens the type popup, taps a tag and closes it again. On top of these, the tests wait for particular states and assert on particular rows. The helpers cover only part of what the tests do, and the rest is spelled out inline each time it is needed.

The clearest case is the readiness condition passed to AppRig.waitFor. The first test waits on a cast of findViewById(R.id.vp) to ViewPager, a check that its adapter is not null, and then three separate list(activity, n).getCount() comparisons for 2, 1 and 1. The second test writes the same cast and adapter check again, followed by a single count of 10. The third test casts the pager a third time just to assert that its adapter is null. The adapter check has to come first in these conditions. page casts the adapter and calls getItem on it, so without the short-circuit the condition would fail with an exception instead of simply being false. Anyone adding a test has to remember that ordering.

I want a single boolean helper that takes the activity and the expected counts in page order. It returns false while the pager has no adapter, and otherwise compares each page's list count to its expected value. The first test's condition becomes pagesHold(activity, 2, 1, 1), and the second's becomes pagesHold(activity, 10). A varargs parameter fits because the tests name counts for a prefix of the pages, all three in one case and only the first in the other. A fixed three-argument form would make the second test invent counts for pages it does not care about. That would tighten its wait beyond what it checks today.

Here is how it behaves on examples. Right after launch, before the types arrive, the pager has no adapter. Today the inline condition stops at getAdapter() != null and yields false. The helper returns false at its first branch and never calls list. Once the adapter is set and the lists hold 2, 1 and 0 rows, today's expression evaluates the first two comparisons as true and the third as false. The helper's loop finds the mismatch at index 2 and returns false. At 2, 1 and 1 both return true. The short-circuit order is also the same in both: adapter first, then page 0, 1 and 2.

A small pager accessor goes with this. The page helper already looks up R.id.vp into a local, and the third test casts the same lookup inline. With one method returning the ViewPager, page, the readiness helper and the third test's assertNull all read the pager the same way. The comment in page about relying on getItem returning the attached fragment still holds, so it stays in place.

The second repeated shape is the row check. Three assertions cast list(...).getItemAtPosition(i) to CouponsBean and read its code field: C1013 on page 1, C1012 on page 0 after filtering, and C2011 at index 10 of the rows held by the second test. A helper that takes the ListView and a position and returns the code covers all three. I pass the ListView rather than the activity and page, because the second test deliberately holds on to one ListView instance across the pull. It waits on rows.getCount() rather than looking the list up again, and its assertion should read from that same instance.

Within filter, activity.findViewById(R.id.v_bg) appears three times: once to assert it is visible after the popup opens, once to tap it, and once to assert it is gone. I fetch it once into a local after tapping tv_filter and use that local for all three. The view belongs to the activity's own layout, so it is probably the same instance on each lookup, and the assertions keep their meaning. The popup lookup, the manual measure and layout at 1080 by 1000, and the tag tap stay as they are, because they appear only once.

I considered going further. The filter helper could also wait for the reload, or the readiness helper could take the timeout and call waitFor itself. Both would hide what each test is waiting for and merge different waits that carry their own descriptive names, such as "the project coupons" and "the empty expired page". The waits after filtering check a single page's count, and list(activity, 0).getCount() == 1 already reads plainly. I leave those waits alone and keep the readiness helper to the one shape that really repeats: adapter present plus counts.

Nothing in the tests is dropped or loosened. The first test still requires the 2, 1, 1 split before its screenshot and still checks C1013, C1012 and the visible coupons_empty view. It still finishes with the back tap. The second test still waits for ten rows, scrolls, pulls up by -600 on coupons_refresh, waits for eleven and checks C2011 at index 10. The third test still asserts a null adapter and a disabled tv_filter after settling for 1500.

One edge case deserves attention. When the adapter exists but a fragment has not yet been attached, page would return a null view and list would throw. That is exactly what today's inline conditions do, because they call the same list helper. The new helper keeps that behaviour rather than silently catching it. Whatever AppRig.waitFor does with an exception thrown from its condition stays the same as before. Calling pagesHold with no counts would reduce to the adapter check. No test uses that form, but it is well defined.

All helpers stay private and static alongside the existing ones, in the same style. The new javadoc says the counts are matched in page order and that the adapter is checked first. The ViewPager import is still needed by the pager accessor, and the CouponsBean import by the code helper, so the imports do not change. The setUp reset of the static filter fields on MyCouponsFragment is untouched. That reset is what keeps the tag chosen in the first test from leaking into the second test's unfiltered page of ten.

What the tests pin down stays as it is. The first test covers the per-status split for the default account, that the project-coupon filter narrows page 0 to C1012, and the empty state on the expired page under the same filter. The second covers paging from ten to eleven rows, and the third covers the disabled state without sign-in. The difference is that future cases, for another account or another status split, can state their expected counts in one call and cannot skip the adapter guard by accident.

@@ -51,15 +51,39 @@
         MyCouponsFragment.coupon_type = null;
     }
 
+    private static ViewPager pager(MyCouponsActivity activity) {
+        return activity.findViewById(R.id.vp);
+    }
+
     private static View page(MyCouponsActivity activity, int page) {
-        ViewPager vp = activity.findViewById(R.id.vp);
         // Relies on getItem returning the fragment the pager already shows, because only an
         // attached fragment has a view.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView();
+        return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(page).getView();
     }
 
     private static ListView list(MyCouponsActivity activity, int page) {
         return page(activity, page).findViewById(R.id.coupons_list);
+    }
+
+    /**
+     * True once the pager has its adapter and the first pages hold the given counts, in page
+     * order. The adapter is checked first, because without it there are no pages to look into.
+     */
+    private static boolean pagesHold(MyCouponsActivity activity, int... counts) {
+        if (pager(activity).getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (list(activity, i).getCount() != counts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The code of the coupon at the given position of a page's list. */
+    private static String code(ListView rows, int position) {
+        return ((CouponsBean) rows.getItemAtPosition(position)).code;
     }
 
     /** Taps the tag of the filter's first category (0 all, 1 vouchers, 2 project coupons). */
@@ -68,8 +92,9 @@
         // The filter is a PopupWindow, found as the latest one the app has shown, with the dim
         // view v_bg behind it.
         PopupWindow filter = shadowOf(AppRig.app()).getLatestPopupWindow();
+        View bg = activity.findViewById(R.id.v_bg);
         assertTrue(filter.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_bg).getVisibility());
+        assertEquals(View.VISIBLE, bg.getVisibility());
         RecyclerView types = (RecyclerView) filter.getContentView();
         // The popup's content is measured and laid out by hand at 1080 by 1000, so its first
         // category row exists before getChildAt(0).
@@ -77,9 +102,9 @@
         types.layout(0, 0, 1080, 1000);
         ((TagFlowLayout) types.getChildAt(0).findViewById(R.id.flowlayout)).getChildAt(tag).performClick();
         // Tapping the dim background closes the popup and hides the background again.
-        activity.findViewById(R.id.v_bg).performClick();
+        bg.performClick();
         assertFalse(filter.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.v_bg).getVisibility());
+        assertEquals(View.GONE, bg.getVisibility());
     }
 
     @Test
@@ -87,15 +112,14 @@
         AppRig.signIn();
         MyCouponsActivity activity = AppRig.launch(MyCouponsActivity.class);
         // With the default account, the three status pages hold 2, 1 and 1 coupons.
-        AppRig.waitFor("the coupon pages", 10, () -> ((ViewPager) activity.findViewById(R.id.vp)).getAdapter() != null
-                && list(activity, 0).getCount() == 2 && list(activity, 1).getCount() == 1 && list(activity, 2).getCount() == 1);
+        AppRig.waitFor("the coupon pages", 10, () -> pagesHold(activity, 2, 1, 1));
         AppRig.screenshot(activity, "coupons");
-        assertEquals("C1013", ((CouponsBean) list(activity, 1).getItemAtPosition(0)).code);
+        assertEquals("C1013", code(list(activity, 1), 0));
 
         // Tag 2 picks project coupons, which leaves one of the first page's two coupons, C1012.
         filter(activity, 2);
         AppRig.waitFor("the project coupons", 10, () -> list(activity, 0).getCount() == 1);
-        assertEquals("C1012", ((CouponsBean) list(activity, 0).getItemAtPosition(0)).code);
+        assertEquals("C1012", code(list(activity, 0), 0));
 
         // The expired page, filtered to project coupons: none, so it says so.
         ((ViewGroup) activity.findViewById(R.id.sl_list)).getChildAt(2).performClick();
@@ -116,8 +140,7 @@
         // C2011 at index 10.
         AppRig.signIn("13800000002", "trial22");
         MyCouponsActivity activity = AppRig.launch(MyCouponsActivity.class);
-        AppRig.waitFor("the first page", 10, () -> ((ViewPager) activity.findViewById(R.id.vp)).getAdapter() != null
-                && list(activity, 0).getCount() == 10);
+        AppRig.waitFor("the first page", 10, () -> pagesHold(activity, 10));
         ListView rows = list(activity, 0);
         // Scrolling to the end comes first, so that the upward pull below loads more.
         rows.scrollListBy(5000);
@@ -125,7 +148,7 @@
         // A negative distance pulls up on the page's refresh layout.
         AppRig.pull(page(activity, 0).findViewById(R.id.coupons_refresh), -600);
         AppRig.waitFor("the second page", 10, () -> rows.getCount() == 11);
-        assertEquals("C2011", ((CouponsBean) rows.getItemAtPosition(10)).code);
+        assertEquals("C2011", code(rows, 10));
         AppRig.screenshot(activity, "coupons-second-page");
     }
 
@@ -135,7 +158,7 @@
         // filter stays disabled.
         MyCouponsActivity activity = AppRig.launch(MyCouponsActivity.class);
         AppRig.settle(1500);
-        assertNull(((ViewPager) activity.findViewById(R.id.vp)).getAdapter());
+        assertNull(pager(activity).getAdapter());
         assertFalse(activity.findViewById(R.id.tv_filter).isEnabled());
     }
 }
